Turning a collage piece with the degree bar makes it hard to get back to straight. The piece follows the bar degree for degree, so a drag that ends at 2 or 88 leaves it slightly crooked, and only an exact stop gives a clean upright or quarter turn. When the bar comes within a few degrees of a right angle, the piece should catch on it with a light haptic tick, and the bar should rest on that angle once released. Every other angle, including very small tilts, must stay reachable, and the 90-degree buttons must turn the piece as they do now.

The scroll handler currently takes the angle reported by the bar, subtracts the stored angle, passes the difference to rotatePiece and stores the new angle. That is accurate, but it gives no angle any preference. The angles people most often want from a rotation tool are upright and quarter turns, and here they are as hard to hit as 37 degrees. onScrollEnd is empty, so wherever the finger lifts is where the piece stays.

The two buttons do not really cover this gap. Each adds or subtracts 90 from whatever angle is stored, so a piece at 2 goes to 92 and keeps its tilt. Once someone has used the bar, the way back to straight is to drag until the reported value is exactly 0. So the help belongs in the scroll path, and the buttons can keep their arithmetic.

The simplest version would round any angle near a right angle to that right angle. I don't want that, because it takes something away: with a tolerance of 3, tilts of 1, 2 or 3 degrees could never be chosen, and a slight correction to a photo is a perfectly good use of this bar. Snapping only on release has the same flaw, and it also makes the piece jump after the finger has gone.

Instead I let direction decide. The piece catches when the bar is moving closer to a right angle and is at most 3 degrees from it. When the bar moves away, the piece follows it degree for degree as before. Starting at 0 and dragging outward gives 1, 2, 3 and so on, so every fine tilt remains available, while coming back towards 0 gets the help.

That rule needs two angles where the code keeps one. The field degrees is described today as the angle the bar shows, and it is also the base for the next difference. While the piece is held on 0, the bar may read 2, so the two meanings separate. I keep degrees as the angle of the piece, since both the buttons and the difference depend on that, and I add barDegrees for the last angle the bar stood at. The comment on degrees and the class comment both need rewording to match.

Take a drag from 4 to 3. At present the difference is -1 and the piece sits at 3. With the new rule the nearest right angle is 0, the distance drops from 4 to 3, and that is within the tolerance, so the piece is turned by -4 and stands at 0. If the bar goes on to 2, the target is still 0, the difference is 0, and nothing is turned. If the finger lifts there, the bar is moved to 0 to agree with the piece.

Now take a drag the other way, from 0 to 2. The present code turns the piece by 2, and so does the new code: the distance grows from 0 to 2, so the piece is not caught. Farther out nothing differs either. Moving from 30 to 45 still turns the piece by 15, because 45 is nowhere near the tolerance of any multiple of 90.

Leaving a hold also has to work. Suppose the piece was caught at 0 while the bar reads 2 and the finger reverses to 3. The distance grows, so the target is 3, and the difference comes from the piece's own angle, which makes it 3 rather than 1. Had I kept taking differences from the bar's last reading, the piece would drift by the held amount every time. Measuring from degrees rules that out.

A repeated event with an unchanged reading is the awkward case. The distance is then equal, not smaller, so the direction test alone would treat it as not approaching and release a held piece on the spot. I answer that case first by returning the piece's present angle. It also makes moving the bar from code safe: I don't know for certain whether setCurrentDegrees reports back to the listener, but if it does, the reading matches barDegrees and nothing turns.

The ends of the range need no special treatment. The bar is set up for -180 to 180, and both ends are multiples of 90, so the nearest right angle to any reading in the range is also in the range. A step from 176 to 177 turns the piece by 4, onto 180, and the mirrored step lands on -180. Negative angles divide evenly in Java's remainder as well, so the check for a right angle holds for -90.

The buttons change in one respect only. They still call rotatePiece with 90 or -90 and move degrees by the same amount, but they must also bring barDegrees along, or the next scroll would judge direction from a stale reading. Releasing a held piece needs the same pair of steps, so a small helper does both. On release I call it only when the two angles differ, so an ordinary drag leaves the bar untouched.

Because the bar keeps moving while the piece stands still, the user could take the hold for a stuck control. A light tick at the moment of catching explains it. It fires only when a scroll actually turns the piece onto a right angle, so it does not repeat during the hold and stays silent on leaving. performHapticFeedback is an ordinary View method and respects the system's touch feedback setting, so no permission or preference is needed.

There are limits I accept. The right angles are counted from the angle at which the bar starts, since setup puts it at 0, so a piece that was already tilted on arrival catches relative to that tilt. The contract would probably have to report an absolute angle to do better. CollageManagerActivity creates the fragment through newInstance with no arguments, and that keeps working. Code that reads degrees during a hold gets the piece's angle, not the bar's, which I think is the more useful answer.

A test should feed readings to the listener with a recording editor and check the sum of the turns as well as the stored angle. The sequence 4, 3, 2 from a start of 0 should give turns of 4 and -4 and then nothing, and ending the scroll should leave the bar at 0. The sequence 1, 2, 3 should give three single-degree turns. I would also pin a repeated reading during a hold, a reversal out of one, the catch at 180, and a button press directly after a hold, where 0 must become exactly 90.

@@ -1,13 +1,16 @@
 /*
  * Rotates the selected collage piece through the activity's CollageEditorContract, using a degree
- * seek bar and two 90-degree buttons. degrees holds the angle the seek bar shows. Each seek bar
- * scroll rotates the piece by the change since the last event, and each button rotates it by a
- * right angle and moves the shown angle to match. Apply and cancel forward to the controller's
- * fragment actions.
+ * seek bar and two 90-degree buttons. degrees holds the angle of the piece and barDegrees the
+ * angle the seek bar shows. Each seek bar scroll rotates the piece to the shown angle, except that
+ * a bar coming close to a right angle makes the piece catch on it. The bar may then run a few
+ * degrees apart from the piece until the scroll ends, when it settles on the piece's angle. Each
+ * button rotates the piece by a right angle and moves the shown angle to match. Apply and cancel
+ * forward to the controller's fragment actions.
  */
 package collage.fragments;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,30 @@
 
 public class RotateFragment extends Fragment
 {
+    /** The angle between two neighbouring positions that the piece catches on. */
+    private static final int RIGHT_ANGLE = 90;
+    /**
+     * How close, in degrees, the seek bar has to come to a right angle for the piece to catch on
+     * it.
+     */
+    private static final int SNAP_TOLERANCE = 3;
+
     public RotateFragment() { super(); }
 
     public CollageEditorContract collageEditor;
     public DegreeSeekBar seekBar;
     /**
-     * The button handlers wrap this value so that it stays within -180 to 180, the seek bar's
-     * range.
+     * The angle the piece has been turned to. It differs from the angle on the seek bar only while
+     * a scroll holds the piece on a right angle. The button handlers wrap this value so that it
+     * stays within -180 to 180, the seek bar's range.
      */
     public int degrees = 0;
+    /**
+     * The angle the seek bar last stood at, whether a scroll or this fragment moved it there. The
+     * next scroll event is compared with it to tell whether the bar nears a right angle or leaves
+     * it.
+     */
+    private int barDegrees = 0;
     public View rootView;
     private void onCancelClicked(View view)
     { cancelChanges(); }
@@ -54,6 +72,33 @@
     public static RotateFragment newInstance()
     { return(new RotateFragment()); }
 
+    private static int nearestRightAngle(int angle)
+    { return(Math.round(angle / (float) RIGHT_ANGLE) * RIGHT_ANGLE); }
+
+    /**
+     * Returns the angle the piece should take when the seek bar moves from barDegrees to
+     * shownDegrees. The piece catches on a right angle only while the bar is coming closer to it.
+     * A bar that moves away is followed degree by degree, so small tilts such as 1 or 2 degrees
+     * can still be chosen.
+     */
+    private int pieceDegreesFor(int shownDegrees)
+    {
+        // A repeated reading has no direction, so it must not release a held piece.
+        if (shownDegrees == barDegrees) { return(degrees); }
+        int rightAngle = nearestRightAngle(shownDegrees);
+        int distance = Math.abs(shownDegrees - rightAngle);
+        boolean approaching = distance < Math.abs(barDegrees - rightAngle);
+        if (approaching && distance <= SNAP_TOLERANCE) { return(rightAngle); }
+        return(shownDegrees);
+    }
+
+    /** Moves the seek bar to the angle of the piece. */
+    private void settleSeekBar()
+    {
+        barDegrees = degrees;
+        seekBar.setCurrentDegrees(degrees);
+    }
+
     private void rotateRight(View view)
     {
         // Wrapping before the add keeps the angle in range: 180 becomes -180 and then -90, while
@@ -61,7 +106,7 @@
         if(degrees > 90) { degrees -= 360; }
         collageEditor.rotatePiece(90.0f);
         degrees += 90;
-        seekBar.setCurrentDegrees(degrees);
+        settleSeekBar();
     }
 
     private void rotateLeft(View view)
@@ -70,7 +115,7 @@
         if(degrees < -90) { degrees += 360; }
         collageEditor.rotatePiece(-90.0f);
         degrees -= 90;
-        seekBar.setCurrentDegrees(degrees);
+        settleSeekBar();
     }
 
     public final void applyChanges() { collageEditor.applyFragmentActions(); }
@@ -80,6 +125,7 @@
     public final void setupSeekBar()
     {
         seekBar = rootView.findViewById(ResourceIds.clg_rotate_seek_bar);
+        barDegrees = 0;
         seekBar.setCurrentDegrees(0);
         seekBar.setDegreeRange(-180, 180);
         seekBar.setScrollingListener(new DegreeSeekBar.ScrollingListener()
@@ -88,18 +134,30 @@
             }
 
             // Only the difference is applied, since the buttons also pass rotatePiece an
-            // increment; moving from 30 to 45 rotates the piece by 15.
+            // increment; moving from 30 to 45 rotates the piece by 15. It is taken from the
+            // piece's own angle, which a right angle may hold back while the bar moves on;
+            // moving from 4 to 3 rotates the piece by -4, onto 0.
             @Override
             public void onScroll(int currentDegrees)
             {
-                // rotate by the delta since the previous scroll event
-                getCollageEditor(RotateFragment.this).rotatePiece(currentDegrees - getDegrees(RotateFragment.this));
-                // remember the current angle
-                setDegrees(RotateFragment.this, currentDegrees);
+                int pieceDegrees = pieceDegreesFor(currentDegrees);
+                barDegrees = currentDegrees;
+                int change = pieceDegrees - getDegrees(RotateFragment.this);
+                // a held piece has nothing to rotate
+                if (change == 0) { return; }
+                getCollageEditor(RotateFragment.this).rotatePiece(change);
+                // remember the angle of the piece
+                setDegrees(RotateFragment.this, pieceDegrees);
+                // the bar moves on while the piece is held, so a tick marks the catch
+                if (pieceDegrees % RIGHT_ANGLE == 0)
+                { seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK); }
             }
 
             @Override
-            public void onScrollEnd() {
+            public void onScrollEnd()
+            {
+                // a piece still held on a right angle pulls the bar onto it
+                if (barDegrees != getDegrees(RotateFragment.this)) { settleSeekBar(); }
             }
         });
         rootView.findViewById(ResourceIds.clg_rotate_right_90)
